When rows are split by docker, the rows-for-dockers setting needs one comma-separated count per docker. With many dockers that receive the same count, users must type out long repeated lists such as "30,30,30,30". An entry like "30*4" is rejected as an invalid row range. Users should be able to write such runs as count*times. Lists that work today should give the same windows as before.

In byRow mode, getRangeByDocker splits getRowsForDockers() on commas and reads the entries up to index dockerNum with Integer.parseInt. A single entry is the count for every docker. With several entries, the counts before index dockerNum are summed to find the starting row, and the entry at dockerNum, or the last one parsed, gives the total. Any such entry that is not a plain integer raises a NumberFormatException, which becomes InvalidVariableException("Invalid row range parameters."). This forces a deployment where, for example, one docker gets 50 rows, the next ten get 30 each and the last gets 20 to spell out all twelve numbers. The list is easy to miscount, and a miscount silently shifts every later docker's window.

I want a compact repeat form, where "30*3" stands for "30,30,30". The least invasive way is to expand such entries into the plain list before any counting happens. Then the summing loop, the omitted-tail rule and the single-entry branch keep working on an ordinary array. I rejected teaching the loop itself about repeats. That would mean a second code path for the start and total arithmetic, and that arithmetic is where off-by-one mistakes would hurt most. The expansion sits in a small private helper called on the result of split(","). The method comment gets a sentence describing the new form.

For edge cases, an entry without '*' passes through untouched. An empty setting therefore still splits into one empty element, still fails in the later parse, and still raises the same exception, so the comment about that stays true. A repeat count that is not numeric, or not positive, throws the same InvalidVariableException with the same message inside the helper. That keeps error reporting identical whether the bad text sits before or after the star. The count part is not parsed in the helper. It is copied as written and parsed by the existing code, with the same NumberFormatException handling as any other entry. A setting like "100*1" expands to one entry and takes the single-range branch, exactly like "100".

Some examples. With "50,30*3,20" and dockerNum 1, the current code sums 50 and then tries to parse "30*3" for the total, which fails and becomes InvalidVariableException. After expansion to 50,30,30,30,20, the start is 50 and the total 30. With dockerNum 3, the start becomes 50+30+30=110 and the total is ranges[3], which is 30. A setting of "100*3" with dockerNum 5 has only three entries, so the tail rule applies: 300 plus 100*2 gives start 500 and total 100. That matches what a plain "100" already gives for dockerNum 5.

A test should check that the repeat form and the spelled-out list produce the same start and total across several dockerNum values. It should also check that lists without '*' are unaffected, and that "30*0" and "30*x" are rejected with InvalidVariableException.

@@ -460,10 +460,41 @@
 	}
 
 	/**
+	 * Expands entries written as count*times, so "50,30*3" becomes "50,30,30,30". Entries without
+	 * a '*' are kept as they are and parsed by the caller. A repeat count that is not a positive
+	 * number is reported as an invalid row range.
+	 */
+	private String[] expandRanges(String[] ranges) throws InvalidVariableException {
+		List<String> expanded = new ArrayList<>();
+		for (String range : ranges) {
+			int star = range.indexOf('*');
+			if (star < 0) {
+				expanded.add(range);
+				continue;
+			}
+			String count = range.substring(0, star).trim();
+			int times;
+			try {
+				times = Integer.parseInt(range.substring(star + 1).trim());
+			} catch (NumberFormatException e) {
+				throw new InvalidVariableException("Invalid row range parameters.");
+			}
+			if (times <= 0) {
+				throw new InvalidVariableException("Invalid row range parameters.");
+			}
+			for (int i = 0; i < times; i++) {
+				expanded.add(count);
+			}
+		}
+		return expanded.toArray(new String[0]);
+	}
+
+	/**
 	 * dockerNum counts the dockers before this one. With one range, every docker gets the same
 	 * count: "100" and dockerNum 2 give start 200 and total 100. With a list, the earlier entries
 	 * are summed: "50,30,20" and dockerNum 1 give start 50 and total 30. With dockerNum 5, the
-	 * last entry fills the gap: start 50+30+20+20*2=140, total 20.
+	 * last entry fills the gap: start 50+30+20+20*2=140, total 20. An entry written as
+	 * count*times stands for that count repeated, so "50,30*2,20" is read as "50,30,30,20".
 	 */
 	private RowRange getRangeByDocker() throws InvalidVariableException {
 		RowRange rowRange = new RowRange(0, -1);
@@ -478,7 +509,7 @@
 
 		int prevRows = 0;
 		
-		String[] ranges = getRowsForDockers().split(",");
+		String[] ranges = expandRanges(getRowsForDockers().split(","));
 		// An empty setting splits into one empty element. Its parse below fails and is reported as
 		// the same exception.
 		if (ranges == null || ranges.length == 0) {
